When a caller hands the buffer type lookup a buffer whose position is not at the start, every parser after the first reads from offset 0 instead of where the data begins. The caller also gets the buffer back at position 0. Every parser should start from the caller's position, and the buffer should be left there afterwards.

Today getTypeFromBuffer asks each parser for a type. In the finally block after each one it calls ((Buffer) byteBuffer).position(0). The comment above that call already admits that it rewinds to 0 rather than to where the caller started. That is only correct when the caller passes a buffer positioned at 0. If the image data starts further in, the first parser reads the right bytes. A parser that reads relative to the position would then move it, and the rewind sends the next parser to the wrong bytes. It would read whatever lies before the caller's start, such as a container prefix, and probably answer UNKNOWN or something wrong. The caller also loses the position it had.

The fix is to record the position once, after the null check and before the loop. The finally block then restores that recorded value instead of 0. I considered mark() and reset() on the buffer, which parallels the stream methods. But a parser may itself call mark, and then reset would go to the parser's mark, or discard it, and then reset would throw InvalidMarkException. A plain saved int cannot be disturbed by the parser. The cast to Buffer stays, in keeping with the existing call.

For example, take a buffer whose header begins at position 8 and two parsers, where the first returns UNKNOWN. Today the second parser starts at position 0 and sees the 8 prefix bytes first, and the buffer returns to the caller at 0. With the change, both parsers start at 8 and the buffer is handed back at 8. For a buffer already at position 0, both versions behave identically, so current callers that start at 0 see no difference.

The restore still sits in the finally block, so a parser that throws still leaves the buffer at the caller's position. The comment that warns about rewinding to 0 becomes false and has to be rewritten. A test should pass a buffer positioned past a few junk bytes with a first parser that consumes bytes and returns UNKNOWN. It should then check that the second parser sees the original position and that the buffer's position afterwards equals the starting one.

@@ -84,6 +84,9 @@
         if (byteBuffer == null) {
             return ImageHeaderParser$ImageType.UNKNOWN;
         }
+        // The caller's data may start past 0, so every parser starts from this position and the
+        // buffer is handed back at it.
+        int startPosition = ((Buffer) byteBuffer).position();
         int size = parsers.size();
         for (int index = 0; index < size; index++) {
             imageheader.HeaderParser parser = (imageheader.HeaderParser) parsers.get(index);
@@ -91,9 +94,9 @@
             try {
                 imageType = parser.getBufferType(byteBuffer);
             } finally {
-                // Rewinds the buffer for the next parser.
-                // Rewinds to 0, not to the position the caller started with.
-                ((Buffer) byteBuffer).position(0);
+                // Rewinds the buffer to the caller's starting position for the next parser, and
+                // for the caller once the loop ends, even when the parser throws.
+                ((Buffer) byteBuffer).position(startPosition);
             }
             if (imageType != ImageHeaderParser$ImageType.UNKNOWN) {
                 return imageType;
